On the operator selfie confirmation screen, one tap whose action throws leaves every later tap dead until the screen is opened again. A failed action should still be logged, but the next tap must work, so the user can retry instead of being stuck.

The subscriber to `clickEvents` invokes each emitted action directly with `it()`. When that action throws an ordinary exception, RxJava 2 catches it inside the subscriber, disposes the subscription and hands the exception to the error consumer, here `Timber::e`. The error consumer is therefore terminal: it logs once, and nothing listens to the subject afterwards. The actions probably perform navigation, which can throw an `IllegalStateException` when it runs at a bad moment, so a transient failure turns into a permanently unresponsive screen.

Take an action that throws an `IllegalStateException` on a tap at 0.0 s, followed by another tap at 1.2 s. Under the present lines the first exception is logged and the second tap does nothing, although the comment says that taps at those times both run. With the exception caught around the action, the first tap is logged in the same way and the second tap runs its action.

I considered `retry()`, but a retry operator upstream never sees an exception thrown by the subscriber's own `onNext` consumer. Moving the call into `doOnNext` would make `retry()` work, but it would also resubscribe through `throttleFirst` and start with a fresh window, so a tap right after a failure would no longer be dropped. Catching inside the consumer keeps the stream and its throttle window intact: a tap at 0.4 s is still dropped after a failure at 0.0 s. I keep `Timber::e` as the error consumer for failures of the stream itself.

I catch `Exception` rather than `Throwable`, so an `Error` is still handled by RxJava exactly as it is now. A test should make the first action throw, advance the time past `CLICK_DELAY`, and check that a second tap runs its action. It should also check that a tap inside the window after a failure is still ignored.

@@ -59,9 +59,10 @@
 
     private fun initializeEvents() {
         // With a CLICK_DELAY of 1 second, taps at 0.0 s and 1.2 s run, while taps at 0.4 s and 0.9
-        // s are dropped; errors are logged with Timber.
+        // s are dropped. Actions run through `runClickAction`, so one that fails does not end the
+        // subscription; errors of the stream itself are logged with Timber.
         clickEvents.throttleFirst(CLICK_DELAY, TimeUnit.SECONDS)
-            .subscribe({ it() }, Timber::e)
+            .subscribe({ runClickAction(it) }, Timber::e)
             .addTo(disposeBag)
 
         // `requireView` throws until the layout exists, so this setup must run after the view is
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Runs a tap's action and logs any exception it throws. An exception that reached RxJava would
+     * dispose the click subscription, and every later tap would be ignored.
+     */
+    private fun runClickAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
     private companion object {
 
         const val CLICK_DELAY = 1L
